Creating a three-argument method reference through either `MethodRef3.from` method trusts the type description completely. A raw type fails with a bare ClassCastException. A parameterized type for some other interface, or one with the wrong number of type arguments, is passed on to the wrapper factories, where it probably breaks later and far from the cause. Both factory methods should check that the type really describes `MethodRef3` with four type arguments. If it does not, they should reject it at once with an IllegalArgumentException that names what was received. The null-data and zero-address shortcuts keep working.

Both `from` overloads get the `ParameterizedType` the same way: they cast the result of `typeInfo.getType()`. That is the only check made on the type description. If the type is a plain `Class`, the cast throws ClassCastException. The existing comment says so, and the message only names the two JVM classes involved, not what the caller asked for. If the type is parameterized but describes something else, the cast passes silently. That covers a different generic interface, or a type with more or fewer than four arguments. The type then goes to `CastedMethodRef3.get` or `NativeMethodRef3.get`.

Those factories probably read the four actual type arguments to decide how to convert the return value and the arguments. A wrong type would then show up as an index error or a bad conversion, and perhaps only when the wrapped function is first called. The generic signature `TypeInfo<MethodRef3<R, A1, A2, A3>>` is meant to prevent this. It does not help at the one call site I know of, in `CootUtilities`, which passes a raw `(TypeInfo)` cast and so gets no compile-time check.

I want a single place that resolves and validates the type, and both overloads should use it. That way the rule cannot drift between them. The helper will be a static method on the interface next to the two factories. It takes `TypeInfo<?>` so that both overloads, and any raw caller, can use it without unchecked casts.

It checks three things in order. First, the type is a `ParameterizedType`. Second, its raw type is exactly `MethodRef3.class`. Third, `getActualTypeArguments()` has length 4. Each failure throws IllegalArgumentException with a message naming the offending value. The resolving and checking are the same for both overloads, so sharing one helper makes more sense than repeating the checks in each `from`.

I choose an exact match on the raw type rather than an `isAssignableFrom` check. The signature asks for `MethodRef3` itself. A subinterface could have a different number of type parameters, and the wrappers return plain `MethodRef3` instances that could never satisfy a subtype anyway. Accepting subtypes would only move the failure somewhere else.

Order matters for behaviour that callers see today. In the data overload, the `data == null` check still comes before type resolution, so null data keeps returning null whatever the type says. In the address overload, `address == 0L` likewise still returns null before the type is looked at. The assert on `typeInfo` stays. Without `-ea`, a null `typeInfo` still fails with NullPointerException at `getType()`, which now happens inside the helper. The comment that describes this stays accurate. The comment that promised ClassCastException for a raw type becomes false and has to be replaced. Both Javadoc blocks gain an `@throws IllegalArgumentException` clause, since that is the one difference callers will notice. A raw-type type info that used to give ClassCastException now gives IllegalArgumentException. Callers who caught ClassCastException would need to adjust, but that failure was never documented.

The helper needs `java.lang.reflect.Type` for the value returned by `getType()` and for the argument array, so that import comes in beside `ParameterizedType`. The helper becomes part of the interface's static surface, which is implicitly public. That is acceptable: a caller building its own wrapper could reasonably use the same check.

Take a concrete case. A type info whose type is `MethodRef3.class` itself, together with non-null data, today throws ClassCastException from the cast. After the change it throws IllegalArgumentException with the message "Expected a parameterized MethodRef3 type, got interface com.fennotec.coot.MethodRef3", because `Class.toString` of an interface has that prefix. Now take a type info describing `java.util.List<String>` with address 42. Today the cast succeeds and the list type reaches `NativeMethodRef3.get`. After the change the call fails at once with "Expected MethodRef3 as raw type, got interface java.util.List". A correct `MethodRef3<String, Integer, Integer, Integer>` passes all three checks and reaches the same factory call as before, with the same object.

Tests should cover these cases:
- Each of the three rejections gives its own message.
- Null data and address 0 still return null even when the type is wrong.
- A well-formed type still goes to the casted path for `MethodRef` data and to the native path otherwise.

@@ -1,6 +1,7 @@
 package com.fennotec.coot;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * A method reference that takes three arguments.
@@ -44,6 +45,8 @@
      * @param data     The data to wrap, may be null.
      * @param <R>      The return type of the method.
      * @return The wrapped method reference, or null if data is null.
+     * @throws IllegalArgumentException If data is not null and typeInfo does not describe a parameterized
+     *                                  {@link MethodRef3} type with four type arguments.
      */
     static <R, A1, A2, A3> MethodRef3<R, A1, A2, A3> from(TypeInfo<MethodRef3<R, A1, A2, A3>> typeInfo, AbstractData data) {
         // The assert runs only with -ea. Without it, a null typeInfo fails at getType() with
@@ -51,8 +54,9 @@
         assert typeInfo != null;
         // Null data maps to null rather than to a wrapper.
         if (data == null) return null;
-        // typeInfo must describe a parameterized type; a raw type throws ClassCastException.
-        ParameterizedType type = (ParameterizedType) typeInfo.getType();
+        // typeInfo must describe MethodRef3 with its four type arguments; anything else throws
+        // IllegalArgumentException before a wrapper is made.
+        ParameterizedType type = parameterizedType(typeInfo);
         // An existing method reference is adapted without a native round trip. Other data is
         // called through its native pointer.
         return data instanceof MethodRef
@@ -67,12 +71,45 @@
      * @param address  The address of the native function, may be 0.
      * @param <R>      The return type of the method.
      * @return The wrapped method reference, or null if address is 0.
+     * @throws IllegalArgumentException If address is not 0 and typeInfo does not describe a parameterized
+     *                                  {@link MethodRef3} type with four type arguments.
      */
     static <R, A1, A2, A3> MethodRef3<R, A1, A2, A3> from(TypeInfo<MethodRef3<R, A1, A2, A3>> typeInfo, long address) {
         assert typeInfo != null;
         // Address 0 is a null function pointer, so no wrapper is made.
         if (address == 0L) return null;
-        ParameterizedType type = (ParameterizedType) typeInfo.getType();
+        // Same validation as for data: the type must be MethodRef3 with four type arguments.
+        ParameterizedType type = parameterizedType(typeInfo);
         return NativeMethodRef3.get(new AbstractContainer.NativePointer(address), type);
     }
+
+    /**
+     * Resolves the type described by the given type info and checks that it is a parameterized
+     * {@link MethodRef3} type with four type arguments.
+     *
+     * @param typeInfo The type of the method reference to create.
+     * @return The parameterized type described by typeInfo.
+     * @throws IllegalArgumentException If the type is not parameterized, its raw type is not {@link MethodRef3},
+     *                                  or it does not have exactly four type arguments.
+     */
+    static ParameterizedType parameterizedType(TypeInfo<?> typeInfo) {
+        // A null typeInfo fails here with NullPointerException.
+        Type type = typeInfo.getType();
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Expected a parameterized MethodRef3 type, got " + type);
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        // Only MethodRef3 itself is accepted: the wrappers implement exactly this interface.
+        if (parameterizedType.getRawType() != MethodRef3.class) {
+            throw new IllegalArgumentException(
+                    "Expected MethodRef3 as raw type, got " + parameterizedType.getRawType());
+        }
+        // One return type and three argument types.
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        if (arguments.length != 4) {
+            throw new IllegalArgumentException(
+                    "Expected 4 type arguments for MethodRef3, got " + arguments.length);
+        }
+        return parameterizedType;
+    }
 }
